The reader's edge check, which asks for the previous or next chapter after a swipe near the top or bottom of the list, is fixed at a 200 pixel distance and a 50 ms delay. It cannot be switched off. On screens of different density, 200 pixels is a very different swipe, and some screens want no automatic loading at all. Each listener should be able to carry its own swipe distance and delay, and the check should be able to be paused and resumed. The default behaviour must stay exactly as it is today.

When the touch state reaches 1, the listener always clears the hold flag. It then looks at two distances the view keeps: the last move and the maximum move. If the last move is under 200.0F and the maximum is over 200.0F, it posts a ScrollStateCheckTask on the RecyclerView with a 50L delay. That task checks whether the list is at its top or bottom. If so, it calls loadPrevious or loadMore on the view's endlessScrollListener. Both numbers are literals inside onTouch, and nothing lets a caller stop the task from being scheduled. A raw pixel threshold suits one screen density and not another. A host that shows a single chapter, or that handles paging itself, has no way to keep the listener from firing load requests.

I want the distance and the delay to become per-listener values, fixed when the listener is built, plus a switch that can be flipped at any time. The values belong on the listener rather than on LiteReaderView. The listener is the only place that reads them, and the view is a separate type I would rather not widen for this. Making them final and passing them through a constructor keeps onTouch free of extra lookups. The existing one-argument constructor must keep working for every current caller. It delegates to the new one with public default constants holding 200.0F and 50L, so callers that build the listener today get identical behaviour.

The switch is a plain boolean field with a setter and a getter. It is not a constructor argument, because turning loading on or off is something a screen does while it is alive, for example while a chapter list is still empty. Touch events arrive on the main thread, and the setter is meant to be called from there too, so the field needs no volatile or locking. I also add getters for the two thresholds, so a caller that builds listeners from settings can read back what it configured.

The new constructor validates its inputs. A distance that is zero, negative or NaN would make the condition meaningless: the last move would have to be under something it cannot be under. I reject those with an IllegalArgumentException. Writing the test as !(distance > 0.0F) catches NaN as well. A negative delay would be treated as immediate by postDelayed. That is almost certainly a mistake by the caller, so it is rejected too, while a delay of 0 is allowed and simply runs the check on the next loop.

Inside onTouch only the one condition changes. It first checks that the edge check is enabled, then compares both distances against this.edgeSwipeDistance and posts with this.edgeCheckDelayMs. The hold flag is still cleared on state 1 whether or not the check is enabled, because it is set outside the condition. The tap handling above it, the recordTouchState call and the false return stay untouched. The comment that quotes 200 and 50 ms would become false, so it now names the fields and their defaults. The header comment gains a sentence that the check is tunable and can be turned off.

Turning the switch off only prevents new tasks from being posted. A ScrollStateCheckTask posted just before the call still runs, since cancelling it would mean keeping a reference to it and removing its callback. That is more than this option needs, given a 50 ms window, and I note it in the setter's comment.

Take an example with a last move of 150 and a maximum of 250. Today, and with the one-argument constructor afterwards, 150 < 200 and 250 > 200, so a check is posted 50 ms later. With a listener built with distance 300 and delay 80, 250 is not over 300, and nothing is posted. With a maximum of 320 instead, a check is posted after 80 ms. Whatever the distances, with setEdgeCheckEnabled(false) nothing is posted, yet the hold flag is still reset to 0.

A test should pin these down. The default constructor reports 200.0F and 50L and schedules exactly as before. A custom distance moves the boundary, with the strict comparisons still in place, so equal values schedule nothing. A disabled listener never posts. The constructor throws for a distance of 0, for NaN and for a negative delay, and accepts a delay of 0.

@@ -1,7 +1,8 @@
 /*
  * Tracks touches on the reader view and stores gesture data back on that view. Depending on the
  * touch state, it keeps the down point or the distance moved since then. On state 1 it starts tap
- * handling and a delayed edge check.
+ * handling and a delayed edge check. The swipe distance and delay of that check can be chosen per
+ * listener, and the check can be turned off and on again while the listener is in use.
  */
 package app.reader.litereader.adapter;
 
@@ -14,10 +15,30 @@
 import app.reader.tail.Logger2;
 
 public class ReaderTouchListener implements View.OnTouchListener {
+    /** Default distance that a move must exceed and then drop under before the edges are checked. */
+    public static final float DEFAULT_EDGE_SWIPE_DISTANCE = 200.0F;
+    /** Default delay, in milliseconds, before the edge check runs. */
+    public static final long DEFAULT_EDGE_CHECK_DELAY_MS = 50L;
+
     public final LiteReaderView view;
+    private final float edgeSwipeDistance;
+    private final long edgeCheckDelayMs;
+    private boolean edgeCheckEnabled = true;
 
     public ReaderTouchListener(LiteReaderView view) {
+        this(view, DEFAULT_EDGE_SWIPE_DISTANCE, DEFAULT_EDGE_CHECK_DELAY_MS);
+    }
+
+    public ReaderTouchListener(LiteReaderView view, float edgeSwipeDistance, long edgeCheckDelayMs) {
+        if (!(edgeSwipeDistance > 0.0F)) {
+            throw new IllegalArgumentException("edgeSwipeDistance must be positive: " + edgeSwipeDistance);
+        }
+        if (edgeCheckDelayMs < 0L) {
+            throw new IllegalArgumentException("edgeCheckDelayMs must not be negative: " + edgeCheckDelayMs);
+        }
         this.view = view;
+        this.edgeSwipeDistance = edgeSwipeDistance;
+        this.edgeCheckDelayMs = edgeCheckDelayMs;
     }
 
     @Override
@@ -57,11 +78,13 @@
             }
             if (LiteReaderView.getTouchState(this.view) == 1) {
                 LiteReaderView.setHoldFlag(this.view, 0);
-                // Only a last move under 200 that follows a maximum over 200 schedules the edge
-                // check, which runs 50 ms later.
-                if (LiteReaderView.getLastMoveDistance(this.view) < 200.0F &&
-                        LiteReaderView.getMaxMoveDistance(this.view) > 200.0F) {
-                    LiteReaderView.getRecyclerView(this.view).postDelayed(new ScrollStateCheckTask(this), 50L);
+                // Only a last move under edgeSwipeDistance (200 by default) that follows a maximum
+                // over it schedules the edge check, which runs edgeCheckDelayMs (50 ms by default)
+                // later. Nothing is scheduled while the check is turned off.
+                if (this.edgeCheckEnabled &&
+                        LiteReaderView.getLastMoveDistance(this.view) < this.edgeSwipeDistance &&
+                        LiteReaderView.getMaxMoveDistance(this.view) > this.edgeSwipeDistance) {
+                    LiteReaderView.getRecyclerView(this.view).postDelayed(new ScrollStateCheckTask(this), this.edgeCheckDelayMs);
                 }
             }
             LiteReaderView.recordTouchState(this.view, LiteReaderView.getTouchState(this.view));
@@ -70,4 +93,21 @@
             return false;
         }
     }
+
+    // Turning the check off stops new checks from being scheduled; one already posted still runs.
+    public void setEdgeCheckEnabled(boolean enabled) {
+        this.edgeCheckEnabled = enabled;
+    }
+
+    public boolean isEdgeCheckEnabled() {
+        return this.edgeCheckEnabled;
+    }
+
+    public float getEdgeSwipeDistance() {
+        return this.edgeSwipeDistance;
+    }
+
+    public long getEdgeCheckDelayMs() {
+        return this.edgeCheckDelayMs;
+    }
 }
